When the login dialog opens from a link that carries no zip code, it still shows the confirmation line, filled with "00000". The user is asked to confirm a zip code that nobody entered and that looks like real data. A zip code that is present but blank gives a line with a gap in it.

The dialog should show the confirmation line only when the link really has a zip code, and otherwise leave it out without shifting the controls around it. The back and change-zip-code buttons must keep working in both cases, and links with a zip code should look as they do today.

The confirmation line is filled by setZipCodeText, which takes the ionic_login_confirm_zip string and formats it with whatever getZipCode returns. getZipCode reads the zipCode entry of link.params through getOrDefault and falls back to "00000". The fallback keeps the formatting from ever receiving an absent value, but it also means the dialog cannot tell a link with a zip code from a link without one. Both end up as a normal-looking sentence on screen.

That is the real problem: "00000" is a placeholder for the program and reads as data to the user. The view is called txtConfirmZipCode in the layout, so the sentence probably asks the user to agree with the value, or at least presents it as theirs. Asking somebody to confirm a zip code that the dialog made up is worse than saying nothing, because it suggests that an earlier step went wrong or stored something false.

The fallback also covers less than it seems to. getOrDefault only substitutes when the entry is missing. If zipCode is mapped to an empty string, that empty string goes straight into the sentence and leaves a hole. If it is mapped to null in an ordinary HashMap, getOrDefault returns the null and String.format prints the word "null". All three cases mean the same thing, that the link has no zip code to show, so I want them to be treated alike.

I make getZipCode answer honestly: it returns the value from the link, or null when the entry is missing, null or blank. The method that fills the line then has a single decision to make. With null it hides txtClubInfo and returns, and with a value it formats the string exactly as it does now. Since the method no longer only sets a text, I rename it to showZipCodeConfirmation. It is private, and its one call in onCreate changes with it. The param name moves into a constant, ZIP_CODE_PARAM, next to a comment that says what its absence means.

One alternative is to keep the default and compare the result with "00000" afterwards. That would make a display placeholder carry meaning, and it would still miss the blank and null cases. Another is to show a different sentence, such as an invitation to enter a zip code. That needs a new string resource and presumably translations, and the change button already offers the action. Hiding the line solves the misleading part with what is already here.

I choose View.INVISIBLE over View.GONE for the hidden line. A GONE view gives up its space, and neighbours that are positioned against it can move. How the two buttons are anchored in the layout still has to be checked, but INVISIBLE is safe either way: the space stays reserved, the buttons stay where they are, and screen readers skip the line just as sighted users do. The cost is a blank strip, which I accept for a bar whose controls should not jump between links.

Two example links show the difference. With zipCode set to "78701", the present lines format the sentence with 78701, and the new lines do the same, since the value is neither null nor blank and is passed on untouched. With no zipCode entry, the present lines format the sentence with 00000, while the new getZipCode returns null and the line is never drawn. A value of two spaces, which today gives a sentence with a gap, now also hides the line.

I deliberately do not trim a real value or check its shape. A zip code with a stray space around it appears as it does today, and so does a longer or foreign one. A link that explicitly sends "00000" is still shown as sent. Whether any caller does that should be checked, but guessing that a supplied value is fake belongs with whoever builds the link.

The buttons need no new behaviour. btnChangeZipCode keeps finishing with RESULT_OK and "Change", and without a zip code it matters more, because it is the way out for a user who still has to give one. I note that beside the listener so nobody hides the button along with the line later. The keyboard callback is worth a remark too: it switches the visibility of bottomBar as a whole and does not touch txtClubInfo, so a hidden line stays hidden when the keyboard closes and the bar returns. The class comment also needs to say that the line can be hidden. The LOGIN entry of WebViewStyle refers to this class by name, and the class keeps its name.

A test should open the dialog with a zipCode of "78701" and check that the line is visible and contains that value. It should then open it with the entry missing, mapped to null, empty, and made only of spaces, and expect INVISIBLE each time. In one of those cases it should also press the change button and expect the same "Change" result, and run onSoftKeyboardShown with true and then false to see that the line does not come back.

@@ -1,8 +1,9 @@
 /*
  * A web view dialog for the login flow that uses its own layout, shows the zip code carried in the
- * link's params, and offers back and change-zip-code buttons. onCreate runs the base setup and
- * registers with the keyboard-detecting root layout, so the bottom bar hides while the keyboard is
- * up. It then looks up the views, fills in the zip text and wires the buttons, in that order.
+ * link's params, and offers back and change-zip-code buttons. A link without a zip code hides the
+ * confirmation line and keeps both buttons. onCreate runs the base setup and registers with the
+ * keyboard-detecting root layout, so the bottom bar hides while the keyboard is up. It then looks
+ * up the views, fills in or hides the confirmation line and wires the buttons, in that order.
  * configureWebView clears the WebView cache after the base configuration.
  */
 package com.jalrazo.android.discounts.nativecode.webview;
@@ -18,6 +19,10 @@
 
 @SuppressLint("LogNotTimber")
 public class LoginWebViewDialog extends BaseWebViewDialog implements RelativeLayoutThatDetectsSoftKeyboard.Listener {
+
+    // Link param with the zip code to confirm. Links may leave it out, in which case there is
+    // nothing to confirm.
+    private static final String ZIP_CODE_PARAM = "zipCode";
 
     TextView txtClubInfo;
     Button btnBack;
@@ -45,7 +50,7 @@
         // View lookups must come first, because the next two calls dereference the fields they
         // assign.
         setViewReferences();
-        setZipCodeText();
+        showZipCodeConfirmation();
         setButtonListeners();
     }
 
@@ -67,22 +72,44 @@
         btnBack.setOnClickListener(v -> closeView());
 
         // Ends the dialog with RESULT_OK and "Change" as its result, whereas the back button only
-        // closes the view.
+        // closes the view. It stays available when the link has no zip code, because the user then
+        // still needs a way to give one.
         btnChangeZipCode.setOnClickListener(view -> finish(Activity.RESULT_OK, "Change", "", "", "User wants to change zip code."));
     }
 
-    private void setZipCodeText() {
+    /**
+     * Fills in the confirmation line with the link's zip code, or hides the line when the link has
+     * none.
+     */
+    private void showZipCodeConfirmation() {
+        String zipCode = getZipCode();
+        if (zipCode == null) {
+            // INVISIBLE rather than GONE, so the line keeps its space and the views placed around
+            // it do not move.
+            txtClubInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String str = getOwner().getString(R.string.ionic_login_confirm_zip);
-        txtClubInfo.setText(String.format(str, this.getZipCode()));
+        txtClubInfo.setText(String.format(str, zipCode));
     }
 
+    /**
+     * Returns the zip code exactly as the link carries it, or null when the param is missing, null
+     * or blank.
+     */
     private String getZipCode() {
-        // A link without a zipCode param shows the placeholder "00000" in the text.
-        return this.link.params.getOrDefault("zipCode", "00000");
+        String zipCode = this.link.params.get(ZIP_CODE_PARAM);
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            return null;
+        }
+        return zipCode;
     }
 
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
+        // Only the bar as a whole is switched, so a hidden confirmation line stays hidden when the
+        // bar comes back.
         if (this.bottomBar != null) {
             this.bottomBar.setVisibility(isShowing ? View.GONE : View.VISIBLE);
         }
